When the order-type info tags on the menu are too wide for one line, every tag goes onto its own line, even where two or three would fit side by side, which wastes height. The decision is also wrong: a hidden switch still counts towards the width, and with the switch shown only one of the two page-side margins is counted. Tags should fill each line in their present order and break only when the next one does not fit. The space should reflect both applied margins, and the switch only when it is shown.

The info row in bindView has two possible shapes today. The tags are added to ll_info_container while it is horizontal, and then a single comparison decides whether the container turns vertical. That comparison is all or nothing: once the total is too wide, every tag is put on a line of its own. With two tags this is the only sensible fallback, but with three or more it often uses more height than the content needs, and height matters on a menu screen.

The number that feeds the comparison has its own problems. totalWidth is the measuredWidth of take_away_switch plus the measuredWidth of the info container, and the switch is measured without a look at its visibility. A direct call to measure(0, 0) runs on a GONE view as well, so a hidden switch still contributes its natural width. A recycled holder probably makes this worse, because its switch may still carry the titles from an earlier bind.

The margins are miscounted in the opposite direction. When the switch is shown, rootContainer gets sushi_spacing_page_side at both the start and the end, yet the present sum adds sushi_spacing_page_side only once. A row that exceeds the real space by less than one such margin is therefore judged to fit. I expect the switch and the tags to touch or overlap in that narrow band, since they are positioned by gravity inside what looks like a shared FrameLayout.

A concrete case shows the first problem. Take a 720px screen, a 16px page-side spacing, a visible 300px switch and three tags of 180px each. Today the sum is 300 plus 540 plus 16, which is 856, so the container turns vertical and shows three lines. With the new lines the available width is 720 minus 16 minus 16 minus 300, which is 388. Two tags take 360 and fit, the third would bring the line to 540, and so the result is two lines.

The same tags with the switch hidden show the second problem. If the hidden switch still measures 300px, the present sum is again 856 and the tags stack, although nothing stands beside them. Under the new rule only the end margin is subtracted, because the start margin is dimen_0 in that branch. That leaves 704px, the 540px row fits, and the tags stay on one horizontal line.

I split the work into three small private functions. getInfoAvailableWidth answers how much room the tags have, splitIntoLines groups the tags for a given limit, and wrapInfoTags measures the container and rearranges its children. bindView then only sets the gravity and asks for the wrapping. Keeping the grouping free of layout calls makes it easy to read, and the break condition stands in exactly one place.

A smaller change would be to correct the sum and keep the vertical fallback. That would repair the hidden-switch case, but three tags beside a visible switch would still take three lines where two are enough. A flow layout from another library would also do the job, but it would mean a new dependency and probably a change to the layout resource. Nested LinearLayout lines need only classes that this code already uses.

The tags are still added to the container first and measured there, rather than measured before they have a parent. Adding them while the container is horizontal gives each tag the wrap-content layout parameters of a horizontal LinearLayout, and those parameters move with the tag into its new line. Measuring the container also measures its children, so each tag's measuredWidth is ready for the grouping. When the whole row fits, wrapInfoTags returns early and the tags remain direct children, as they are now.

The lines themselves need explicit layout parameters. A vertical LinearLayout gives a child without parameters a width of MATCH_PARENT, which is not what I want in a container whose size should follow its content. I therefore pass WRAP_CONTENT for both dimensions when I add a line. The container may also have padding of its own, and its measuredWidth includes that padding, so I subtract it before I compute the limit for a single line.

The bounds should stay as they are today. The present check stacks only when width is strictly greater than screenWidth, so an exact fit stays on one line. The new early return uses less than or equal, and splitIntoLines starts a new line only when the sum is strictly greater than the limit, so both keep that meaning. A single tag wider than the limit still gets a line of its own, because the first tag always opens a line and no line is ever left empty.

Some rows that stay horizontal today will now break, and that is intended. With the same 300px switch and two tags of 200px each, the present sum is 716, which is below 720, so the row counts as fitting. The real room is 388px, so the new code puts the two tags on separate lines. The opposite also happens for rows without a switch, which will now stack less often.

Recycling needs no extra care. bindView already clears the container with removeAllViews and resets the orientation to horizontal on each bind, and that also discards the nested lines from an earlier bind. The comment there should say why the horizontal reset matters, since the first measurement depends on it. The margin comment should also point to getInfoAvailableWidth, because the margins and the width calculation now have to change together.

One thing still has to be checked in TakeawayOnMenuViewHolder. If showTooltip or the switch interaction looks up a tag by its index in ll_info_container, it will find a line instead of a tag once the row has wrapped. That is probably not how the holder works, but it is the one assumption outside these lines that could break. The constructor keeps its signature, so SnippetRvConverter, which builds TakeawayOnMenuDelegate(communicator), needs no change.

A test should pin the cases where the result changes. With the 720px figures, three 180px tags should give two lines beside a visible 300px switch and one horizontal line when the switch is GONE. Further cases should cover an exact fit, a single tag wider than the limit, and the order of the tags across lines. A last one should bind the same holder twice, first with a wrapped row and then with a short one, and expect a horizontal container that holds only the second set of tags.

@@ -3,9 +3,10 @@
  * tags for the selected order type, and a one-time impression callback. bindView stores the data
  * on the holder, then either shows and configures the switch or hides it and narrows the start
  * margin. It then rebuilds the info container from scratch. The switch visibility chosen first
- * decides the info row's gravity, and the measured widths of the switch and the row decide whether
- * the row stacks vertically. rebindView handles partial updates by forwarding each
- * TakeawayOnMenuPayload position to the holder's showTooltip.
+ * decides the info row's gravity and whether the switch takes part of the width. Tags that do not
+ * fit into the remaining width wrap onto further lines, each filled before the next one starts.
+ * rebindView handles partial updates by forwarding each TakeawayOnMenuPayload position to the
+ * holder's showTooltip.
  */
 package app.menucart.rv.delegates
 
@@ -53,7 +54,8 @@
             // render the switch only when the user has exactly two options
             takeawayData?.orderTypeSwitches?.takeIf { it.isNotEmpty() && it.size == 2 }?.let {
                 // With the switch present, both sides get the page-side margin; the else branch
-                // below drops the start margin to dimen_0.
+                // below drops the start margin to dimen_0. getInfoAvailableWidth subtracts the same
+                // margins, so the two have to change together.
                 itemView.findViewById<View>(R.id.rootContainer)?.setMarginsFromResourcesDefault(
                     end = R.dimen.sushi_spacing_page_side,
                     start = R.dimen.sushi_spacing_page_side
@@ -94,10 +96,11 @@
             val orderTypeIndexInfo: Int = findOrderTypeIndex(takeawayData?.orderType?.deliveryModePickup)
 
             // The container is cleared on each bind so a recycled holder does not pile up tags
-            // from earlier binds. Orientation resets to horizontal before the width check below
-            // may change it.
-            itemView.findViewById<LinearLayout>(R.id.ll_info_container)?.removeAllViews()
-            itemView.findViewById<LinearLayout>(R.id.ll_info_container)?.orientation = LinearLayout.HORIZONTAL
+            // from earlier binds. Orientation resets to horizontal so that the tags are first
+            // measured as a single line; wrapInfoTags may change it below.
+            val infoContainer: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.ll_info_container)
+            infoContainer?.removeAllViews()
+            infoContainer?.orientation = LinearLayout.HORIZONTAL
 
             takeawayData?.orderTypeSwitches
                 ?.takeIf { it.isNotEmpty() }
@@ -134,33 +137,18 @@
                                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
                                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                                 )
-                                itemView.findViewById<LinearLayout>(R.id.ll_info_container)?.addView(infoView)
+                                infoContainer?.addView(infoView)
                             }
                     }
                 }
-            itemView.findViewById<LinearLayout>(R.id.ll_info_container)?.layoutParams = (itemView.findViewById<LinearLayout>(R.id.ll_info_container)?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                val rootVisibility = itemView.findViewById<ZTvSwitch>(R.id.take_away_switch)?.visibility
+            val takeAwaySwitch: ZTvSwitch? = itemView.findViewById<ZTvSwitch>(R.id.take_away_switch)
+            infoContainer?.layoutParams = (infoContainer?.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 // The info row sits at START when the switch is GONE and at END beside it
                 // otherwise, and it is always vertically centered.
-                val gravity = if (rootVisibility == View.GONE) Gravity.START else Gravity.END
+                val gravity = if (takeAwaySwitch?.visibility == View.GONE) Gravity.START else Gravity.END
                 this.gravity = gravity or Gravity.CENTER_VERTICAL
             }
-            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is each view's natural
-            // width and not one limited by its parent.
-            itemView.findViewById<ZTvSwitch>(R.id.take_away_switch)?.measure(0, 0)
-
-            val totalWidth = itemView.findViewById<ZTvSwitch>(R.id.take_away_switch).measuredWidth + itemView.findViewById<LinearLayout>(R.id.ll_info_container).run {
-                measure(0, 0)
-                measuredWidth
-            }
-
-           // For example, a 300px switch plus a 500px info row plus 16px page-side spacing gives
-           // 816, which is wider than a 720px screen, so the row stacks vertically.
-           val width= totalWidth+ ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            val screenWidth = ViewUtils.getScreenWidth()
-            if (width > screenWidth) {
-                itemView.findViewById<LinearLayout>(R.id.ll_info_container)?.orientation=LinearLayout.VERTICAL
-            }
+            infoContainer?.let { wrapInfoTags(it, getInfoAvailableWidth(takeAwaySwitch)) }
 
             // The flag is set on the data object, so the impression is reported once per data
             // instance even when the holder is bound again.
@@ -171,6 +159,65 @@
             }
 
         }
+    }
+
+    // Returns the width left for the info tags. For example, a 720px screen with 16px page-side
+    // spacing leaves 704px when the switch is hidden and 388px beside a 300px switch.
+    private fun getInfoAvailableWidth(takeAwaySwitch: ZTvSwitch?): Int {
+        val sideMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        val widthBeforeEndMargin = ViewUtils.getScreenWidth() - sideMargin
+        // Without the switch the start margin is dimen_0, so only the end margin counts.
+        if (takeAwaySwitch == null || takeAwaySwitch.visibility == View.GONE) {
+            return widthBeforeEndMargin
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the view's natural width
+        // and not one limited by its parent.
+        takeAwaySwitch.measure(0, 0)
+        return widthBeforeEndMargin - sideMargin - takeAwaySwitch.measuredWidth
+    }
+
+    // Leaves the tags in the horizontal container when they fit into availableWidth. Otherwise the
+    // container turns vertical and holds one horizontal LinearLayout per line of tags.
+    private fun wrapInfoTags(container: LinearLayout, availableWidth: Int) {
+        // This also measures the tags, whose widths splitIntoLines reads.
+        container.measure(0, 0)
+        if (container.measuredWidth <= availableWidth) {
+            return
+        }
+
+        val lineLimit = availableWidth - container.paddingLeft - container.paddingRight
+        val tags = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        container.orientation = LinearLayout.VERTICAL
+
+        splitIntoLines(tags, lineLimit).forEach { lineTags ->
+            val line = LinearLayout(container.context)
+            line.orientation = LinearLayout.HORIZONTAL
+            lineTags.forEach { line.addView(it) }
+            container.addView(
+                line,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    // Groups already measured tags into lines and keeps their order. A tag wider than lineLimit
+    // gets a line of its own.
+    private fun splitIntoLines(tags: List<View>, lineLimit: Int): List<List<View>> {
+        val lines = mutableListOf<MutableList<View>>()
+        var lineWidth = 0
+        tags.forEach { tag ->
+            if (lines.isEmpty() || lineWidth + tag.measuredWidth > lineLimit) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(tag)
+            lineWidth += tag.measuredWidth
+        }
+        return lines
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): TakeawayOnMenuViewHolder {
